Rows whose check value does not match are still passed on and can come back as results, flagged only by the missing inverted mark. Callers that want strict reading should be able to have such rows rejected. Current lenient behaviour remains the default.

In decodeSymbols, once the stop symbol decodes, a CodeRecord is built and verifyChecksum runs on it. That method sums the first char and every later char times its position, up to the third-to-last char, then takes the sum mod 103 and compares it with the char at length-2. A match only sets inverted and the alternate text. A mismatch does nothing: the record still goes to SegmentDecoder.decode and may be returned. A row with a damaged symbol can therefore come out as a result, and a caller cannot ask the reader to refuse such rows.

I want an opt-in switch, requireChecksum, that is off by default and set through a package-level setRequireChecksum. To support it, verifyChecksum returns its boolean instead of void. At the call site the row is rejected with null when the check fails and the switch is on. I write the condition as !verifyChecksum(newresult) && requireChecksum so the check always runs first. That keeps the inverted and alternate-text side effects exactly as they are today in both modes. I considered making strict checking the default, but subclasses such as Ean128Reader, Itf14Decoder and Check18Decoder call super.createResult and post-process what comes back. Changing what they get without their consent is not the task.

Take chars 5, 7, 12, 3. cs is 5 + 7 = 12, which equals the char at length-2, so inverted is set and the text "12" is stored. With the switch on or off, the record proceeds to SegmentDecoder as today. Now take 5, 7, 11, 3. cs is still 12, but the char at length-2 is 11, so the check fails. Today the record still reaches SegmentDecoder. With requireChecksum on, decodeSymbols returns null before that call; with it off, nothing differs.

Very short texts behave as before. verifyChecksum still indexes them the same way, and I leave that alone. A test should pin down three things. With the switch on, a mismatching row yields null. A matching row still gets inverted set. With the default setting, results are identical to the current ones.

@@ -197,7 +197,11 @@
         newresult.prefixChar = r;
         newresult.suffixChar = q;
 
-        verifyChecksum(newresult);
+        // With requireChecksum set, a row whose checksum does not match is rejected here.
+        if (!verifyChecksum(newresult) && requireChecksum)
+        {
+            return null;
+        }
 	    if (SegmentDecoder.decode(newresult))
 	    {
 	        return newresult;
@@ -209,8 +213,9 @@
 	}
 	/**
 	 * @param newresult
-	 */
-	private void verifyChecksum(CodeRecord newresult) {
+	 * @return whether the checksum matches
+	 */
+	private boolean verifyChecksum(CodeRecord newresult) {
 	    String s = newresult.getText();
 	    // The checksum is the first char plus each later char times its position, up to the
 	    // third-to-last char, mod 103. For example, chars 5, 7, 12, 3 give 5 + 7 = 12, which
@@ -229,7 +234,21 @@
 	        newresult.setInverted(true);
 	        newresult.setAlternateText(""+cs);
 	    }
-	
+	    return check;
+	}
+
+	/**
+	 * When true, rows whose checksum does not match are rejected instead of being passed on to
+	 * SegmentDecoder. Off by default.
+	 */
+	private boolean requireChecksum = false;
+
+	/**
+	 * @param require whether rows failing the checksum are rejected
+	 */
+	void setRequireChecksum(boolean require)
+	{
+		requireChecksum = require;
 	}
 
 }
